On the first load, `loadServerStatuses` shows nothing until every configured server has answered, so one slow server hides the entries and errors of all the others. While `source.loaded` is still false, `source.results` and `source.errors` should be filled in as each server finishes, with the same ordering rules as the final list. `source.loaded` must still turn true only after all servers have finished. Once it is true, later loads should replace the values in one step, as today. A first load that is cancelled may leave the entries it has already shown. Torrent stats keep loading as they do now.

The problem sits in how `loadServerStatuses` waits. It starts one `async` job per server and then calls `jobs.awaitAll()`, and every assignment to `source.results` and `source.errors` comes after that call. The time until anything appears is therefore the time of the slowest server, however quickly the others answer.

Take three servers A, B and C, where A answers after one second, B fails after two and C needs ten. Under the present lines `source.results` and `source.errors` keep their old values for ten seconds, and then everything arrives together. What I want is A's entries after one second, B's entry in the error map after two, and C's entries merged in after ten, followed by `source.loaded` becoming true.

The body that builds the two values already works for any subset of results. It flattens the successful lists, sorts them, and maps the failures to errors, and nothing in it depends on the set being complete. So I do not need a second way of merging. I need the same body to run more than once, each time with the results that have arrived so far.

I therefore put the waiting into a private helper, `awaitResults`, which takes the jobs, a flag and a `publish` lambda. With the flag set, it uses `select` with `onAwait` to learn which pending job finishes next, and then calls `publish` with all finished results. When the last job is done it calls `publish` once more with the complete list. The lambda also lets the compiler infer the key and value types from the jobs, so I do not have to spell them out.

An obvious alternative is to publish from inside each `async` block, right after `fetch()`. I reject it because those jobs may run in parallel, depending on the dispatcher of the scope. Two of them could then build lists from different subsets, and the older list could be written last. That would need a lock around the shared results. With `select`, only the coroutine that runs the load writes the state, so the writes follow each other in order.

Another simple idea is to await the jobs one after the other in list order and publish after each. That helps fully only if the slow server happens to stand last. If C were first in the list, A and B would still be hidden behind it for ten seconds, which is exactly the complaint.

Partial publishing must not happen on every load. Once `source.loaded` is true, the state probably holds the full outcome of an earlier load. Replacing it with A's entries alone would make those of B and C vanish and then come back. So the flag passed to the helper is `!source.loaded.value`, read once when the waiting begins. Later loads get a single call to `publish`, with everything, which is what happens now.

Order needs some care. The final list is sorted with a stable sort, so entries that tie on `focused`, on the number of `sources` and on `min` keep the order of the servers. If I collected results in order of completion, ties could fall differently from one step to the next. The helper instead filters the original `jobs` list for those no longer pending, so a partial list is always in server order. Entries can still move when a later server brings one that sorts higher: a focused entry with 1 source from C goes ahead of a focused entry with 2 sources from A. That follows from the existing ordering rule.

Cancellation is the subtle part. A `CancellationException` can be stored inside a `Result`, where `awaitAll` does not notice it, so the present code looks for one and rethrows the first. The helper keeps that rule: it waits for all jobs and then throws the first stored cancellation in server order, before the final `publish`. During the partial steps, a cancellation among the finished results ends the loop, so no further partial list goes out. I do not throw at that moment, because the present code also lets the remaining jobs finish first.

What does change is the state after a cancelled first load. The present comment promises that every published value stays unchanged, and this can no longer hold once A has been shown before C is cancelled. I accept that: the entries from A are correct, and `source.loaded` stays false, so the next load again counts as a first one. On a later load, where the flag is off, a cancellation found in a result still leaves both values untouched. The comment has to move to the helper and say this precisely.

A job that throws outright, instead of returning a failed `Result`, behaves as before. `awaitAll` fails as soon as one job fails, and `onAwait` inside `select` rethrows the failure of a pending job in the same way. The small cases also work out. With no servers or with one, the loop never runs, because it needs more than one pending job, and `publish` is called exactly once. With three servers whose results hold no cancellation, the first load calls it three times.

`loadTorrentStats` contains the same waiting and the same cancellation check. I let it call `awaitResults` with the defaults, so that the rule for a stored cancellation exists in one place, but I do not turn partial publishing on there. That load probably feeds figures that are added up across servers, and a sum over some of the servers would look like a real total while being too low. With the defaults it waits for all jobs, throws the same exception in the same case, and gets the results in the same order. The constructor and the `kind` numbers do not change either, so the call that passes `(byte) 2` from Java still reaches `resetAll`.

One thing remains to be checked outside this code. If whatever displays `source.results` shows only a loading indicator until `source.loaded` is true, the early values will be there but nobody will see them. I still keep the flag for the moment when all servers are in, because other code may rely on it to mean a complete load, and setting it early would remove the only sign that more is coming.

Tests should control when each server answers. With `source.loaded` false and three servers, I would let the second finish first and assert that `source.results` holds only its entries and that the flag is still false. Then I would let one fail and look for its error before the last server is released. A second load with the flag already true should change nothing until all servers are done. Two more cases pin down cancellation: on a first load the entries already shown stay and the exception is thrown, while on a later load both values are the ones from before. A last case gives two servers tying entries and completes them in reverse, to prove that server order wins.

@@ -1,7 +1,9 @@
 /*
  * Runs one async job per configured server, waits for all of them, and publishes the merged
- * outcome into the state held by source. Each job yields a key paired with a Result, so one
- * server's failure becomes an entry in the error map instead of aborting the whole load. The
+ * outcome into the state held by source. Until source.loaded is set, loadServerStatuses also
+ * publishes the merged outcome of the servers finished so far, each time another one finishes.
+ * Each job yields a key paired with a Result, so one server's failure becomes an entry in the
+ * error map instead of aborting the whole load. The
  * loaded flags are written last. Launched as a merged block, kind picks the job in the order the
  * functions stand (0 loadServerStatuses, 1 loadTorrentStats, 2 resetAll, 3 refresh), as the merged
  * ServerSyncCoroutine's kinds follow its classes' order.
@@ -11,8 +13,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 
 class TorrentStatsLoader(private val source: Cancelable) : suspend (CoroutineScope) -> Unit {
     private var kind: Byte = 0
@@ -35,33 +39,26 @@
                 ServerStatusCoroutine(server, source).fetch()
             }
         }
-        val results = jobs.awaitAll()
-        val hasCancellation = results.any { (_, result) ->
-            val error = result.exceptionOrNull()
-            error is CancellationException
+        // Before the first complete load, each finished server is published at once. Later loads
+        // replace the whole outcome in one step, so entries already on display do not vanish.
+        awaitResults(jobs, publishPartial = !source.loaded.value) { results ->
+            // A failed server adds no entries here; its exception is reported through the error
+            // map below.
+            val list = results.flatMap { (_, result) ->
+                result.getOrNull() ?: emptyList()
+            }
+            // Focused results come first, then those with fewer sources, then those with a smaller
+            // min; for two focused results with 2 and 1 sources, the one with 1 source goes first.
+            source.results.value = list.sortedWith(compareByDescending<SearchResult<ServerId>> {
+                it.focused
+            }.thenBy { it.sources.size }.thenBy { it.min })
+
+            val failure = results.mapNotNull { (key, value) ->
+                val ex = value.exceptionOrNull() ?: return@mapNotNull null
+                key to ex.toError()
+            }.toMap()
+            source.errors.value = failure
         }
-        // awaitAll cannot see a cancellation stored inside a Result, so this check rethrows the
-        // first one and leaves every published value unchanged.
-        if (hasCancellation) {
-            throw results.mapNotNull { (_, result) -> result.exceptionOrNull() as? CancellationException }.first()
-        }
-
-        // A failed server adds no entries here; its exception is reported through the error map
-        // below.
-        val list = results.flatMap { (_, result) ->
-            result.getOrNull() ?: emptyList()
-        }
-        // Focused results come first, then those with fewer sources, then those with a smaller
-        // min; for two focused results with 2 and 1 sources, the one with 1 source goes first.
-        source.results.value = list.sortedWith(compareByDescending<SearchResult<ServerId>> {
-            it.focused
-        }.thenBy { it.sources.size }.thenBy { it.min })
-
-        val failure = results.mapNotNull { (key, value) ->
-            val ex = value.exceptionOrNull() ?: return@mapNotNull null
-            key to ex.toError()
-        }.toMap()
-        source.errors.value = failure
         source.loaded.value = true
     }
 
@@ -79,14 +76,7 @@
                 TorrentStateFetch(source, entry).fetch()
             }
         }
-        val results = jobs.awaitAll()
-        val hasCancellation = results.any { (_, result) ->
-            val error = result.exceptionOrNull()
-            error is CancellationException
-        }
-        if (hasCancellation) {
-            throw results.mapNotNull { (_, result) -> result.exceptionOrNull() as? CancellationException }.first()
-        }
+        val results = awaitResults(jobs)
 
         val success = results.mapNotNull { (serverId, result) ->
             val payload = result.getOrNull() ?: return@mapNotNull null
@@ -133,6 +123,35 @@
         source.transfersLoaded.value = true
     }
 
+    // Waits for all jobs, passes their results to publish and returns them, in the order of jobs.
+    // With publishPartial, publish also runs each time a job finishes while others are pending.
+    private suspend fun <K, V> awaitResults(
+        jobs: List<Deferred<Pair<K, Result<V>>>>,
+        publishPartial: Boolean = false,
+        publish: (List<Pair<K, Result<V>>>) -> Unit = {},
+    ): List<Pair<K, Result<V>>> {
+        val pending = jobs.toMutableList()
+        while (publishPartial && pending.size > 1) {
+            val finished = select<Deferred<Pair<K, Result<V>>>> {
+                pending.forEach { job -> job.onAwait { job } }
+            }
+            pending.remove(finished)
+            val partial = jobs.filterNot { it in pending }.map { it.await() }
+            if (firstCancellation(partial) != null) break
+            publish(partial)
+        }
+
+        val results = jobs.awaitAll()
+        // awaitAll cannot see a cancellation stored inside a Result, so this check rethrows the
+        // first one. Nothing more is published then; only earlier partial results remain.
+        firstCancellation(results)?.let { throw it }
+        publish(results)
+        return results
+    }
+
+    private fun firstCancellation(results: List<Pair<*, Result<*>>>): CancellationException? =
+        results.mapNotNull { (_, result) -> result.exceptionOrNull() as? CancellationException }.firstOrNull()
+
     suspend fun resetAll() {
         // Any exception from reset is discarded, so callers never see it fail.
         runCatching { source.reset() }
